Navigation can only be started as a driving route. Both entry points that open the map client always ask for driving directions, so a caller that wants to show a walking, public transit or cycling route has no way to do so. Callers need a way to choose the travel mode, with anything unknown or missing still treated as driving. Existing calls must keep opening a driving route exactly as they do today. The browser fallback has no route mode, and should say so rather than appear to support one.

Today the class has two public ways to start navigation. One takes start and end coordinates plus a destination name. The other takes only the destination and its name. Both build an intent URI for the map client's direction screen. In both, the mode query parameter is the literal text "&mode=driving". Nothing a caller passes can change it. The rest of the URI carries the origin (in the first method only), the destination, the src marker, and the scheme and package part. When the map app is not installed, the code opens a marker page in the browser instead, and the mode plays no part there.

The gap is that the direction URI already has a mode slot, and this utility pins it to one value. The map client also accepts walking, transit and riding in that slot. A screen that points to a nearby event or a shop around the corner can reasonably want a walking route. Right now the only way to get one is to copy the whole URI-building block somewhere else. The fix belongs in this class, because building this URI is its whole job.

I want the mode to be a choice the caller makes explicitly, with driving kept as the default. The program already calls openBaiduMap with five arguments from three places: a share map activity, a navigation adapter and a floating record service. Each passes the current location and a target. Those calls must compile unchanged and still produce a driving route. So I keep both existing signatures as they are. Each becomes a one-line delegate to a new overload that takes a trailing String mode, passing MODE_DRIVING. The URI-building body moves into the six-argument openBaiduMap and the four-argument openBaiduMapLocation, and only the mode fragment changes. It becomes "&mode=" followed by the normalised mode.

I considered a few other approaches. A boolean flag such as "walk instead of drive" would cover one extra case and need reworking for the next one. An enum would be type-safe, but the rest of this class works with plain strings and doubles. An enum would also need a separate mapping to the query value, and it would force callers that get the mode from some string setting to convert it first. Public string constants named MODE_DRIVING, MODE_WALKING, MODE_TRANSIT and MODE_RIDING give callers names to use. Their values are exactly what goes into the URI, so no mapping is needed. I put them at the top of the class with short comments in the same language as the existing Javadoc.

A raw String parameter needs a guard, because it goes straight into a URI that the client parses. A private normalizeMode helper handles that. It returns MODE_DRIVING for null. Otherwise it trims the value and lowercases it with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. It returns the result only if it equals one of the three non-driving constants, and falls back to MODE_DRIVING for anything else. This means a stray "&" or "#" in a caller's string can never end up in the query or break the "#Intent;" fragment. It also means an unsupported word such as "bike" still opens a usable route instead of a client error screen. Using Locale.US needs an import of java.util.Locale. I place it after the existing imports, in its own group.

The mode only affects the app path. Both browser fallbacks build the marker page URL from the destination and its name, and that page has no route mode. I do not pass the mode into openBaiduMapBrowser or openBaiduMapLocationBrowser, because that would imply a parameter they cannot honour. The existing comment in openBaiduMap's else branch already says the start coordinates are dropped on the web path. I extend it to say the travel mode is dropped too. I also add a matching one-line comment before the browser call in openBaiduMapLocation. The catch blocks stay as they are, so a malformed URI is still printed and swallowed in the same way.

Comments that would become false need fixing. The file header says the class starts "driving navigation", and the comment above the first intent says the URI carries the "driving mode". I reword both to say the default is driving and that a travel mode can be passed. The class Javadoc gets a short note about the modes as well. The new overloads get their own Javadoc, including a @param mode line that lists the accepted constants and says other values are treated as driving.

Here is a concrete example of current behaviour. openBaiduMap(39.9, 116.4, 40.0, 116.5, "会场") builds a URI whose direction part ends in "&destination=40.0,116.5&mode=driving&src=…". After the change, the same five-argument call delegates with MODE_DRIVING, normalizeMode returns "driving", and the URI is character for character the same. That is the property the existing callers depend on.

Now a new call. openBaiduMapLocation(40.0, 116.5, "会场", " Walking ") reaches normalizeMode, which trims and lowercases the value to "walking". That matches MODE_WALKING, so the query becomes "destination=latlng:40.0,116.5&mode=walking&src=…". The same call with "bus" or null gives "&mode=driving". If the app is missing, all of these open the same marker page for 40.0,116.5 as before, whatever the mode.

Transit deserves a short thought. For public transport, the client may need to know the city when the endpoints are given by name. Here both endpoints are latlng pairs, or the destination alone is one. So I expect the client to resolve the city itself, and I do not add a region parameter. That is probably enough, but it is worth checking on a device once. Riding is only understood by newer client versions. An older client will most likely ignore it or fall back to its own default, which is no worse than today.

The install check, the NEW_TASK flag, the src value and the log lines are unchanged. Both overloads of each method share one body, so there is no second copy of the URI logic to keep in sync. The two browser helpers stay private, and their signatures do not change.

A test should pin down a few things. The five-argument and three-argument forms must produce exactly the same URI string as today, with "&mode=driving". Each of the four constants must pass through unchanged. Mixed case and surrounding spaces must normalise to the lowercase constant. Null, empty and unknown strings must come out as driving. A value containing "&" or "#" must never appear in the resulting URI. Because the URIs are built inline, the simplest test is on normalizeMode itself. If that stays private, the test can capture the Intent passed to startActivity in a Robolectric setup with the map package reported as installed.

I also considered accepting the client's own mode names, whatever new ones appear, by passing any non-empty string through after URI encoding. That would let callers depend on undocumented values, and it gives up the guarantee that a bad value still yields a route. A closed set with a driving fallback matches how the class already behaves, since it always produces something the user can act on.

@@ -1,8 +1,9 @@
 /*
- * Starts Baidu Maps driving navigation from application context, using the Baidu Maps app when its
+ * Starts Baidu Maps navigation from application context, using the Baidu Maps app when its
  * package is installed and a browser marker page when it is not. One entry passes both start and
- * end coordinates; the other passes only the destination. isInstallByread makes the choice by
- * asking PackageManager for the package.
+ * end coordinates; the other passes only the destination. Both default to driving and accept an
+ * optional travel mode (driving, walking, transit or riding) for the app route; the browser page
+ * has no mode. isInstallByread makes the choice by asking PackageManager for the package.
  */
 package com.telbera.meshequ.util.robot;
 
@@ -13,11 +14,23 @@
 
 import com.telbera.meshequ.MyApplication;
 
+import java.util.Locale;
+
 
 /**
  * 启动百度地图导航（客户端或网页版）
+ * 客户端可指定出行方式：驾车、步行、公交、骑行，默认驾车
  */
 public class NavMapUtil {
+	/** 驾车 */
+	public static final String MODE_DRIVING = "driving";
+	/** 步行 */
+	public static final String MODE_WALKING = "walking";
+	/** 公交 */
+	public static final String MODE_TRANSIT = "transit";
+	/** 骑行 */
+	public static final String MODE_RIDING = "riding";
+
 	/**
 	 * 打开百度地图客户端
 	 * @param startLat
@@ -27,14 +40,28 @@
 	 * @param endPosStr
 	 */
 	public static void openBaiduMap(double startLat, double startLon, double endLat, double endLon, String endPosStr){
+		openBaiduMap(startLat, startLon, endLat, endLon, endPosStr, MODE_DRIVING);
+	}
+
+	/**
+	 * 打开百度地图客户端（指定出行方式）
+	 * @param startLat
+	 * @param startLon
+	 * @param endLat
+	 * @param endLon
+	 * @param endPosStr
+	 * @param mode MODE_DRIVING / MODE_WALKING / MODE_TRANSIT / MODE_RIDING，其他值按驾车处理
+	 */
+	public static void openBaiduMap(double startLat, double startLon, double endLat, double endLon, String endPosStr, String mode){
 		try {
 			// Builds an intent: URI that carries the origin as latlng with a display name, the
-			// destination coordinates and driving mode. Intent.getIntent can throw a
-			// URISyntaxException, which the catch below swallows.
+			// destination coordinates and the travel mode (driving unless a supported mode is
+			// given). Intent.getIntent can throw a URISyntaxException, which the catch below
+			// swallows.
 			Intent intent = Intent
 					.getIntent("intent://map/direction?" + "origin=latlng:"
 							+ startLat + "," + startLon + "|name:我的位置"
-							+ "&destination=" + endLat + "," + endLon + "&mode=driving"
+							+ "&destination=" + endLat + "," + endLon + "&mode=" + normalizeMode(mode)
 							+ "&src=yourCompanyName|yourAppName#Intent;"
 							+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
 			if (isInstallByread("com.baidu.BaiduMap")) {
@@ -45,7 +72,7 @@
 				Log.e("GasStation", "百度地图客户端已经安装");
 			} else {
 				// The web fallback only uses the destination and its name, so the start
-				// coordinates are dropped on this path.
+				// coordinates and the travel mode are dropped on this path.
 				openBaiduMapBrowser(endLat, endLon, endPosStr);
 				Log.e("GasStation", "没有安装百度地图客户端");
 			}
@@ -82,13 +109,24 @@
 	 * @param endPosStr
 	 */
 	public static void openBaiduMapLocation(double endLat, double endLon, String endPosStr){
+		openBaiduMapLocation(endLat, endLon, endPosStr, MODE_DRIVING);
+	}
+
+	/** 只是到达（指定出行方式）
+	 * 打开百度地图客户端
+	 * @param endLat
+	 * @param endLon
+	 * @param endPosStr
+	 * @param mode MODE_DRIVING / MODE_WALKING / MODE_TRANSIT / MODE_RIDING，其他值按驾车处理
+	 */
+	public static void openBaiduMapLocation(double endLat, double endLon, String endPosStr, String mode){
 		try {
 			// The end coordinates are passed as the destination and no origin is given.
 			Intent intent = Intent
 					.getIntent("intent://map/direction?" +
 
 					 "destination=latlng:" + endLat + "," + endLon + 
-					 "&mode=driving" +
+					 "&mode=" + normalizeMode(mode) +
 
 					 "&src=yourCompanyName|yourAppName#Intent;" +
 					 "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -98,6 +136,7 @@
 				MyApplication.applicationContext.startActivity(intent);// 启动调用
 				Log.e("GasStation", "百度地图客户端已经安装");
 			} else {
+				// The marker page has no travel mode, so mode only shapes the app route.
 				openBaiduMapLocationBrowser(endLat, endLon, endPosStr);
 				Log.e("GasStation", "没有安装百度地图客户端");
 			}
@@ -125,6 +164,22 @@
 		MyApplication.applicationContext.startActivity(mIntent);
 	}
 	
+	/**
+	 * 规范出行方式：只接受百度地图支持的四种方式，null、空串或未知值按驾车处理
+	 * @param mode
+	 * @return
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return MODE_DRIVING;
+		}
+		String m = mode.trim().toLowerCase(Locale.US);
+		if (MODE_WALKING.equals(m) || MODE_TRANSIT.equals(m) || MODE_RIDING.equals(m)) {
+			return m;
+		}
+		return MODE_DRIVING;
+	}
+
 	/**
      * 判断用户是否安装某应用程序（通过 PackageManager 查询）
      * @param packageName
